The background sampler behind the CPU and RAM HUD modules is fragile when the OS bean misbehaves. If any reading throws, the loop skips its one-second sleep and retries immediately, so a persistent failure becomes a busy spin on a background core. One failing reading also stops all the others from updating. If the very first memory read throws, the sampler thread never starts at all, and CPU stays at 0 for the whole session. Each failure should be contained to its own value, and the loop should always keep its pace.

The sampler loop wraps all of its work in one `try`: the two CPU readings, the two memory readings and `Thread.sleep(1000)`, in that order. `InterruptedException` ends the loop. A `RuntimeException` is swallowed and the `while (true)` continues. Because the sleep is the last statement inside that `try`, any exception from an earlier line jumps straight past it. The next pass starts with no pause at all. If the failure is transient, that costs one extra pass. If it repeats on every call, the thread spins as fast as it can. Minimum priority does not make that cheap.

The same shape has a second effect. The statements run in sequence, so a throw from `getProcessCpuLoad` means `sysTotal` and `sysFree` are never written again. The RAM module's system figures then freeze at whatever `sample()` read synchronously, and nothing shows that they are stale.

There is a third problem in `sample()` itself. It sets `samplerStarted = true` before the synchronous memory read, and that read is unguarded. If `getTotalMemorySize` throws there, the exception leaves `sample()` and reaches the caller's draw. Every later call sees the flag and returns at once, so the sampler thread is never created and the CPU fields stay at 0 for good.

Take a concrete case where `getProcessCpuLoad` throws on every call and the rest works. Today a pass writes `cpuSystem`, throws on the next line, skips memory and the sleep, and loops straight away. After the fix, `cpuSystem` is written, `cpuProcess` keeps its previous value (0 if it never succeeded, so "Beides" shows "Spiel 0%"), and memory is refreshed. The thread then sleeps its 1000 ms. Normal inputs behave as before: a reported load of 0.5 still becomes 50, and a negative "unavailable" value is still clamped to 0.

I could simply move the sleep into a `finally`. But the sleep's `InterruptedException` would then need its own handling inside that block, which reads badly, and it would not fix one reading starving the others. Guarding each statement inline would repeat the same try/catch four times, plus once more in `sample()`. Instead I use two small private helpers. One turns a load supplier into a percentage, or returns the previous value if the call throws. It takes a `DoubleSupplier`, so `OS::getCpuLoad` and `OS::getProcessCpuLoad` share it, and that needs an import of `java.util.function.DoubleSupplier`. The other reads both memory sizes into locals before writing either field. On failure it leaves the previous pair in place, which avoids pairing a fresh total with a stale free size. `sample()` calls this same memory helper for its synchronous read, so that read can no longer stop the thread from starting.

The loop body becomes three guarded readings followed by a `try` that holds only the sleep. An interrupt during the sleep still ends the loop, as the existing comment says. Only the remark that other failures are swallowed in that catch moves up to the readings. `Error`s were not caught before and still are not. The field comment promising that `sysTotal` is always at least 1 stays true, because the helper keeps the `Math.max(1, ...)` clamp. The comment on `sample()` gains a sentence saying the first read cannot prevent the thread from starting. The `getCpuLoad` explanation moves from the loop onto the percentage helper.

Nothing a caller sees changes in the normal case. The modules still call `sample()` lazily, and the fields keep their names and meaning. The HUD classes and their constructors stay as they are, so module registration is unaffected. The GPU sampler has its own failure handling and is left alone.

A test should cover the percentage helper with a supplier that throws, expecting the previous value back. It should also check that -1 gives 0 and 0.5 gives 50. For the memory helper, the point to pin down is that a failing read leaves both fields untouched. A loop-level test is harder against the static bean. It would probably need an injected source, so I would keep it to reviewing that the sleep now sits outside every reading guard.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -55,30 +56,26 @@
     /**
      * Every draw calls this method, and after the first call it returns immediately. Memory is
      * read once synchronously so the first RAM frame shows real sizes, while CPU load comes only
-     * from the thread.
+     * from the thread. A failure in that first read is contained, so it cannot keep the thread
+     * from starting.
      */
     private static synchronized void sample() {
         if (samplerStarted) return;
         samplerStarted = true;
-        sysTotal = Math.max(1, OS.getTotalMemorySize());
-        sysFree = OS.getFreeMemorySize();
+        readMemory();
         Thread t = new Thread(() -> {
             while (true) {
+                // Each reading is guarded on its own, so a call that throws keeps its previous
+                // value and the others still update. The sleep sits outside those guards, so a
+                // persistent failure cannot turn the loop into a busy spin.
+                cpuSystem = cpuPercent(OS::getCpuLoad, cpuSystem);
+                cpuProcess = cpuPercent(OS::getProcessCpuLoad, cpuProcess);
+                readMemory();
                 try {
-                    // `getCpuLoad` reports a fraction from 0 to 1, or a negative value when
-                    // unavailable. The max clamps that case to 0, and the multiply turns 0.37 into
-                    // 37.
-                    cpuSystem = Math.max(0, OS.getCpuLoad()) * 100;
-                    cpuProcess = Math.max(0, OS.getProcessCpuLoad()) * 100;
-                    sysTotal = Math.max(1, OS.getTotalMemorySize());
-                    sysFree = OS.getFreeMemorySize();
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the loop. Other runtime failures are
-                    // swallowed and the loop retries.
+                    // An interrupt during the sleep ends the loop.
                     return;
-                } catch (RuntimeException ignored) {
-                    // keep sampling on transient errors
                 }
             }
         }, "VulkanMods-Sys-Sampler");
@@ -86,6 +83,34 @@
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * `getCpuLoad` reports a fraction from 0 to 1, or a negative value when unavailable. The max
+     * clamps that case to 0, and the multiply turns 0.37 into 37. A call that throws returns the
+     * previous reading instead.
+     */
+    private static double cpuPercent(DoubleSupplier load, double previous) {
+        try {
+            return Math.max(0, load.getAsDouble()) * 100;
+        } catch (RuntimeException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Both sizes are read before either field is written, so a failing call leaves the previous
+     * pair in place rather than a new total next to a stale free size.
+     */
+    private static void readMemory() {
+        try {
+            long total = Math.max(1, OS.getTotalMemorySize());
+            long free = OS.getFreeMemorySize();
+            sysTotal = total;
+            sysFree = free;
+        } catch (RuntimeException ignored) {
+            // keep the previous sizes; the next pass tries again
+        }
     }
 
     private static String gb(long bytes) {
